Saving a server treats its URL as an exact string. Addresses that differ only by a trailing slash, surrounding whitespace or the case of the scheme or host are stored as separate servers. The saved list then fills with near-duplicates, and the active-directory flag is written to one copy while the others keep stale values. Matching should treat such addresses as the same server, and reading the list should show each server once, as its newest entry. Other code also needs a way to look up the stored entry for a URL.

Today `saveServer` decides whether a server is already stored by comparing `serverList.get(i).getUrl()` with `server.getUrl()` using `String.equals`. Only an exact match counts, character for character. If nothing matches, the new `Server` is appended and the whole list is written back as JSON under "server_urls". The comment above the loop says a server is matched by URL and not by `equals`, so URL identity is meant to be the key. The trouble is that the comparison is stricter than what a user thinks of as "the same address".

Take a server saved as "https://host/Portal" and later entered as "https://Host/Portal/". Under the present lines the two strings differ, `found` stays false, and a second entry is appended. `getServers` then returns two items for one server, sorted newest first, and the active-directory flag on the older item is no longer updated by saves of the newer form. One of the test entry points already calls `url.trim()` before saving. That suggests whitespace is a known source of mismatches, but the trimming is left to callers instead of living here.

What I want is a single idea of "the same server URL", used wherever this class matches servers by address. It should ignore surrounding whitespace and trailing slashes, and treat the scheme and host case-insensitively, because DNS names and URL schemes are case-insensitive. The path keeps its case, since servers may serve case-sensitive paths and "/Portal" and "/portal" could be different installations. With that rule, both example strings reduce to "https://host/Portal". `saveServer` then finds the existing entry and only updates its flag, which leaves the list at one item instead of two.

I keep the stored form untouched. The URL written into the JSON stays whatever was first saved, and the normalised form exists only as a comparison key. That matters because `getServerUrl` and other code hand stored URLs to the network layer, and the saved data format must not shift under existing installs. A stored `Server` keeps every field it has now. The only difference is which entry a new save lands on.

For the normalising helper I avoid `java.net.URI`. It throws on many strings users actually type, such as one with a stray space, and its exceptions would need handling that the rest of this class does not do. Instead I find the "://" separator. I treat it as the scheme marker only when the first '/' in the string sits right after the colon, so a "://" buried in a query string is not mistaken for a scheme. The authority runs up to the next '/', '?' or '#'. Everything from the start to that point is lower-cased with `Locale.US` so the result does not depend on the device locale; the Turkish dotless i is the classic trap there. Trailing slashes are then stripped, but never into the authority. A URL without a scheme still works: its host is simply the leading segment. A null URL maps to null, and two nulls do not count as a match.

The second half of the problem is data that is already stored. Installs that have been running will have duplicates in "server_urls" already, and fixing the match in `saveServer` alone would leave them in the list forever. So `getServers`, after its existing newest-first sort, walks the list and keeps only the first entry per normalised key, which is the newest one because of the sort. `Collections.sort` is stable, so entries with equal creation times keep their stored order and the earlier-stored one wins. Entries whose URL is null have no key; I keep them all rather than guessing which to drop. The result is a fresh `ArrayList`, so callers can still add and remove entries, which the existing comment about `Arrays.asList` being fixed-size requires.

Deduplicating on read also cleans the stored data over time without any migration step. `saveServer` and `removeServer` both start from `getServers`, so the next write of either kind persists the collapsed list. For `removeServer` this means that removing the visible entry for a server also drops its hidden older copies, which is what a user removing "that server" expects. Removal still uses `Server.equals` on the deduplicated list. The list adapter passes in an item it obtained from `getServers`, so that item is present in the list `removeServer` works on.

I considered changing `removeServer` to match by normalised URL as well, for symmetry. Its comment deliberately notes that it uses `equals`, though, and `equals` on `Server` is defined elsewhere and probably compares more than the URL. Changing it could remove entries a caller did not mean to remove. Since the deduplication already makes removal of the visible entry sufficient, I leave its matching as it is.

I also want a public lookup, `findServer(context, url)`. It returns the stored `Server` whose URL matches under the same rule, or null. Without it, any caller that wants to know the stored active-directory setting for an address it is about to use would have to duplicate the normalising logic or fall back to exact string comparison, which is the bug again. It reads through `getServers`, so it sees the deduplicated, newest-first list and returns the newest matching entry.

A side effect in `saveServer`: the old loop dereferenced `getUrl()` on the stored entry directly, so one stored server with a null URL would throw out of `saveServer`. With the comparison routed through the null-aware helper, such an entry simply never matches and the new server is appended. I do not present this as a separate fix. It falls out of using one comparison function.

Comments need updating in three places. The class Javadoc should state that stored servers are told apart by normalised URL. The comment in `saveServer` should say the match is by normalised URL and that the URL as first saved is kept. The new block in `getServers` needs its own comment explaining which duplicates are dropped. The `saveServer` comment about unparseable JSON stays true, and so does the `removeServer` comment. New imports are `HashSet`, `Set` and `Locale`.

Existing behaviour for distinct URLs does not change. Two genuinely different addresses still give two entries, so a test that saves two servers and expects a size of 2 still holds. An empty preferences file still yields an empty list, and a clean remove still leaves it empty.

Tests should pin down several cases. Saving "https://host/Portal" and then "https://Host/Portal/" with a different active-directory flag leaves one server whose URL is the first form and whose flag is the second. " https://host/Portal " matches as well. "https://host/portal" stays separate from "https://host/Portal". Preferences seeded with two near-duplicate JSON entries come back as one, the newer. `findServer` returns null for an unknown URL and the stored entry for a differently-cased one. A URL containing "://" inside its query string is not lower-cased past its real host.

@@ -12,12 +12,17 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 import java.util.UUID;
 
 /**
  * Everything is kept in one private preferences file. Servers are stored as a JSON array under
- * "server_urls".
+ * "server_urls". Stored servers are told apart by URL, compared after normalisation, so
+ * addresses that differ only in surrounding whitespace, trailing slashes or the case of the
+ * scheme and host count as one server.
  */
 public abstract class ServerPreferences {
 
@@ -39,9 +44,9 @@
      * @param context the application's context.
      */
     public static void saveServer(Server server, Context context) {
-        // A server is matched by URL, not by equals. For an existing URL, only the
-        // active-directory flag is updated; every other stored field is kept. commit writes
-        // synchronously.
+        // A server is matched by normalized URL (see normalizeUrl), not by equals. For an
+        // existing URL, only the active-directory flag is updated; every other stored field,
+        // including the URL as first saved, is kept. commit writes synchronously.
         SharedPreferences sharedPreferences = context
                 .getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE);
         // If stored JSON fails to parse, this list is empty, so saving replaces the old data with
@@ -50,7 +55,7 @@
 
         boolean found = false;
         for (int i = 0; i < serverList.size() && !found; i++) {
-            found = serverList.get(i).getUrl().equals(server.getUrl());
+            found = isSameServerUrl(serverList.get(i).getUrl(), server.getUrl());
             if (found) {
                 serverList.get(i).setUsingActiveDirectory(server.isUsingActiveDirectory());
             }
@@ -132,7 +137,17 @@
                         return server2.getTimeCreated().compareTo(server1.getTimeCreated());
                     }
                 });
-                return serverList;
+                // Older entries whose URL normalizes to one already listed are dropped, so each
+                // server appears once, as its newest entry. Entries without a URL are all kept.
+                Set<String> seenUrls = new HashSet<>();
+                List<Server> uniqueServers = new ArrayList<>();
+                for (Server server : serverList) {
+                    String key = normalizeUrl(server.getUrl());
+                    if (key == null || seenUrls.add(key)) {
+                        uniqueServers.add(server);
+                    }
+                }
+                return uniqueServers;
             } catch (Exception e) {
                 return new ArrayList<>();
             }
@@ -191,6 +206,23 @@
     }
 
     /**
+     * Finds the stored server whose URL refers to the same server as the given one, ignoring
+     * surrounding whitespace, trailing slashes and the case of the scheme and host.
+     *
+     * @param context the application's context.
+     * @param url     the URL to look up.
+     * @return the newest matching stored server, or null if none matches.
+     */
+    public static Server findServer(Context context, String url) {
+        for (Server server : getServers(context)) {
+            if (isSameServerUrl(server.getUrl(), url)) {
+                return server;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Removes the given server from the stored list of servers.
      *
      * @param server  the Server to remove.
@@ -237,4 +269,49 @@
         // Rejects null, blank or whitespace-only strings, and the literal text "null".
         return url != null && !url.trim().isEmpty() && !"null".equals(url);
     }
+
+    /**
+     * Checks whether two server URLs refer to the same server once normalized.
+     *
+     * @param first  one URL
+     * @param second the other URL
+     * @return true if both are non-null and normalize to the same value
+     */
+    private static boolean isSameServerUrl(String first, String second) {
+        String normalizedFirst = normalizeUrl(first);
+        return normalizedFirst != null && normalizedFirst.equals(normalizeUrl(second));
+    }
+
+    /**
+     * Reduces a server URL to the form used for matching: surrounding whitespace and trailing
+     * slashes are dropped, and the scheme and host are lower-cased. The path keeps its case.
+     *
+     * @param url the URL to reduce
+     * @return the reduced URL, or null if url is null
+     */
+    private static String normalizeUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        String result = url.trim();
+        int schemeEnd = result.indexOf("://");
+        // "://" only marks a scheme when it holds the first slash of the URL.
+        int authorityStart = schemeEnd >= 0 && result.indexOf('/') == schemeEnd + 1
+                ? schemeEnd + 3 : 0;
+        int authorityEnd = result.length();
+        for (int i = authorityStart; i < result.length(); i++) {
+            char c = result.charAt(i);
+            if (c == '/' || c == '?' || c == '#') {
+                authorityEnd = i;
+                break;
+            }
+        }
+        result = result.substring(0, authorityEnd).toLowerCase(Locale.US)
+                + result.substring(authorityEnd);
+        int end = result.length();
+        while (end > authorityEnd && result.charAt(end - 1) == '/') {
+            end--;
+        }
+        return result.substring(0, end);
+    }
 }
